The game-over test promises more than it checks. Its name says a high score earned mid-game waits until the game ends, but it stops at "the second round is in state 45". It never shows that the score stays out of the table during play. It never shows that the restarted game began at round one, or that the score is entered once the game does end. A reset or insertion bug around game over would pass unnoticed. The test should follow that second game to its end and check the table before and after.

The test twoLossesEndTheGameAndALaterHighScoreWaitsForItsEnd plays two lost rounds and waits for state 52. It then returns to the menu and starts a new game. It wins the first round with playOneNote(0, 3), forces the score to 1500, goes through the score screen and asserts only that the state is 45 again. That is the whole check behind the second half of the test's name.

This is the weakness. State 45 is the round state, so the assertion shows that name entry (state 51) was not opened right away. It does not show that the high-score table is still untouched. It does not show that the new game really started at round one rather than carrying over the round counter from the game that just ended. The test also never reaches the end that the score is supposed to wait for. If 1500 were quietly inserted into the table mid-game, or never inserted at all, the test would still pass.

The first game has the same gaps. After the first lost round nothing checks that the opponent's GREAT against the player's MISS is counted as a loss. At game over nothing checks that losing unlocked no stage or that a score of nothing stayed out of the table.

Where does the expected table come from? The name-entry test inserts 2600 and expects 3000, 2600, 2500, 2000, 1500, with the comment that 1000 falls off the end. So a fresh game starts with 3000, 2500, 2000, 1500, 1000. I give that table a name at the top of the class so that several assertions can compare against it. I also add a small highScores() accessor next to name(). Its cast is the same one the name-entry test already writes inline, and I switch that test to the accessor so the cast lives in one place. Its expected arrays stay as they are.

In the first game, after the first toScore, I assert that leftWins is 0, because an opponent GREAT beats a player MISS. After next() I assert that roundIndex is 1, which mirrors what the first test checks after a won round. Once state 52 is reached I assert two things. highestStage is still 0, since only won stages unlock. The table equals the starting table, since a player who missed every note should have no score that could beat 1000.

After the restart, startGame() returns and I assert that roundIndex is 0 before anything is played. This is the check that catches a game that fails to reset after game over. Without it, leftover state from the lost game could still yield a state of 45 later. I do not assert leftWins here, because it was already 0 after two losses and would prove nothing. I also leave the score alone, since it may only be cleared once a round starts.

After the first round of the second game and next(), the existing assertion on state 45 stays. I add three checks: roundIndex is 1, leftWins is 1, and the table still equals the starting table even though the score is 1500, which would qualify.

Then I play the game to its end. The second round is lost with playOneNote(3, 0). With one round each, a third round should follow, so after next() I assert state 45 and roundIndex 2. That follows from the two rules the file already relies on: two wins advance the stage and two losses end the game. The third round is also lost. On its score screen I assert that the score is still 1500. This rests on MISSes adding nothing, which is probably so because the first game's all-miss score stays out of the table. If the assertion ever fails, it points at the scoring rather than at a misleading name-entry failure.

Pressing LEFT_SOFT on that score screen should now lead to name entry, state 51, where the first game went straight to state 52. That is the behaviour the test's name describes: the score waited and is offered once the game is over. I follow the name-entry test and wait for state 51, then for painting, then confirm the default name "A" with LEFT_SOFT and wait for state 52.

The final table is worth getting exactly right, because 1500 ties an existing entry. If insertion needs a strictly greater score, the new 1500 lands behind the old one. If it allows equality, it lands in front. Either way 1000 drops off, so the array is 3000, 2500, 2000, 1500, 1500 in both cases. I assert only that array and leave the names alone, because which name sits at index 3 or 4 depends on the tie rule, and this test is not about that. Today that array is never checked, and the test ends with the table still at 3000, 2500, 2000, 1500, 1000 as far as anything checks. With the new lines, the same table must hold at the mid-game check and then change to the 1500, 1500 form only after name entry.

Nothing else in the file changes meaning. playOneNote, next(), the first test and the name-entry test keep every existing check. The new assertions use only num, get, state, key, waitState, waitPainted, assertEquals and assertArrayEquals, all already used in this file. The message-taking assertArrayEquals for short arrays comes from the same JUnit Assert class that is already imported statically.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class ResultsTest extends PhoneTest {
+	/** The high-score table a fresh game starts with, highest first. */
+	static final short[] FIRST_TABLE = { 3000, 2500, 2000, 1500, 1000 };
+
 	/** Plays the round in state 45 as one note: the player's GREAT (0) or MISS (3), the opponent's. */
 	static void playOneNote(int mine, int theirs) {
 		keepNotes(1);
@@ -54,14 +57,19 @@
 		startGame();
 		playOneNote(3, 0);
 		toScore();
+		assertEquals("an opponent's GREAT beats a MISS", 0, num("leftWins"));
 		next();
+		assertEquals(1, num("roundIndex"));
 		playOneNote(3, 0);
 		toScore();
 		key(LEFT_SOFT);
 		// After two lost rounds the game ends on the high-score table, state 52.
 		waitState(52);
+		assertEquals("losing unlocks no stage", 0, num("highestStage"));
+		assertArrayEquals("a score of nothing stays out of the table", FIRST_TABLE, highScores());
 		toMenu();
 		startGame();
+		assertEquals("a new game starts at round one", 0, num("roundIndex"));
 		playOneNote(0, 3);
 		// A score of 1500 would enter the table. Because the game is not over, play goes on to
 		// round two.
@@ -69,10 +77,34 @@
 		toScore();
 		next();
 		assertEquals("the second round, not name entry", 45, state());
+		assertEquals(1, num("roundIndex"));
+		assertEquals(1, num("leftWins"));
+		assertArrayEquals("not in the table before the game ends", FIRST_TABLE, highScores());
+		// Losing round two leaves one round each, so a third round follows.
+		playOneNote(3, 0);
+		toScore();
+		next();
+		assertEquals("one round each goes to a third", 45, state());
+		assertEquals(2, num("roundIndex"));
+		playOneNote(3, 0);
+		toScore();
+		assertEquals("MISSes add nothing to the score", 1500, num("score"));
+		key(LEFT_SOFT);
+		// The second loss ends the game, and only now does 1500 ask for a name.
+		waitState(51);
+		waitPainted();
+		key(LEFT_SOFT);
+		waitState(52);
+		// 1500 ties the old 1500 and pushes 1000 off the end, whichever side of the tie it takes.
+		assertArrayEquals(new short[] { 3000, 2500, 2000, 1500, 1500 }, highScores());
 	}
 
 	static String name() {
 		return (String) get("playerName");
+	}
+
+	static short[] highScores() {
+		return (short[]) get("highScores");
 	}
 
 	@Test
@@ -126,7 +158,7 @@
 		key(RIGHT);
 		key(LEFT_SOFT);
 		waitState(52);
-		short[] scores = (short[]) get("highScores");
+		short[] scores = highScores();
 		// 2600 goes in at index 1, and 1000 falls off the end.
 		assertArrayEquals(new short[] { 3000, 2600, 2500, 2000, 1500 }, scores);
 		assertEquals("BB        ", ((String[]) get("highNames"))[1]);
